Background text measurement is limited to texts of 8 to 999 characters, and an app has no way to change that. An app that shows long articles gets nothing for any text of 1000 characters or more. An app full of short labels cannot keep them off the executor.

Let an app choose, for the whole process, which text lengths qualify, with the lower bound included and the upper bound excluded. An empty range should turn the feature off, and a negative or inverted range should be refused with an IllegalArgumentException. The current limits should be available to callers, and apps that set nothing must see no difference.

The decision about which text is worth measuring ahead of time sits in shouldMeasureInBackground. Its first condition rejects a length when 8 > i or i >= 1000, and only lengths that survive reach the processor check cached in multiCoreCache. Both numbers are literals inside that condition, so an app that supplies an executor through executorLocal still has no say in what lands on it. That is the whole gap: the executor is the app's choice, the workload is not.

The two limits are reasonable guesses, but they depend on the app. A text of 8 characters is cheap, and a screen with hundreds of such labels may prefer not to queue them. At the other end, a paragraph of 1500 characters is probably where measuring ahead helps most if the app's executor has room for it. Neither preference can be right for everyone, so I want the numbers to become defaults and not to pick new ones.

The setting could live in a few places. A second composition local beside executorLocal would allow a different range per subtree, but executorLocal is built from new SwitchSupplier(15), and another local would probably need a further numbered case in that class. Extra parameters on scheduleBackgroundMeasure would push the choice onto every text call site, although the choice belongs to the app. A process-wide setting matches how multiCoreCache already works and leaves both existing signatures alone. So I add setBackgroundLengthRange(minLength, maxLength), which an app would normally call once at startup.

The two bounds belong together. If they were two separate static fields, a thread composing during a change could read the old minimum with the new maximum. With a move from 8 and 1000 to 2000 and 4000, such a mix would be 8 and 4000, a range nobody asked for. I hold them in a small immutable LengthRange behind one volatile field, and shouldMeasureInBackground reads that field once per call. Every check then sees either the old pair or the new pair, whichever thread it runs on.

I keep the half-open convention of the present condition: the minimum qualifies, the maximum does not. With nothing set, the range is built from DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, which are 8 and 1000. Length 7 is still refused, 8 and 999 still go on to the processor check, and 1000 is still refused. The constants are public so that an app can move one bound and keep the other, or return to the defaults later, without copying the numbers.

Take a text of 1500 characters. Today 8 > 1500 is false but 1500 >= 1000 is true, so the answer is false on any device. After setBackgroundLengthRange(DEFAULT_MIN_LENGTH, 4000), 1500 lies in the range and the answer comes from the processor check, which is true with four or more processors. In the other direction, a 20-character label passes the length condition today; after setBackgroundLengthRange(50, 1000) it is refused before the processor count is consulted.

Some inputs to the setter need a decision. Equal bounds describe an empty range, and I accept them, because that is a natural way to switch background measurement off while the executor stays in place. A negative minimum or a maximum below the minimum is more likely a mistake, such as swapped arguments, and silently treating it as "off" would hide that, so it throws IllegalArgumentException with both values in the message. The previous range stays in force then, since the field is assigned only after the check. A minimum of 0 is allowed and lets empty text through; that is wasteful but harmless, and the caller asked for it.

Timing matters too. Nothing observes the range, so changing it does not cause recomposition by itself; text already on screen follows the new range the next time its call runs. The comment in scheduleBackgroundMeasure says that both branches call b0 with their own key, so a call that switches from one side to the other between compositions is already a case that method has to deal with. I state the timing in the setter's comment. The comment above shouldMeasureInBackground and the summary at the top both need to describe 8 to 999 as the default and not as a fixed rule. The processor requirement stays as it is.

A test should pin the default edges at 7, 8, 999 and 1000, then the edges of a custom range, an empty range refusing everything, and both kinds of invalid range throwing while the earlier range survives. Accepted lengths depend on the machine's processor count, so the test should set multiCoreCache to true first, which is possible because the field is public. It also has to restore that field and the default range afterwards, because both last for the whole process.

@@ -2,7 +2,8 @@
  * Starts text measurement on a background executor during composition, when executorLocal supplies
  * one and the text length qualifies. It remembers a BackgroundMeasureTask keyed on style,
  * direction, placeholders, text, density and font resolver. The task is submitted to the executor
- * on every call that passes the checks.
+ * on every call that passes the checks. Texts of 8 to 999 characters qualify by default, and
+ * setBackgroundLengthRange changes that range for the whole process.
  */
 package app.edit;
 
@@ -26,10 +27,31 @@
      */
     public static Boolean multiCoreCache;
     public static final androidx.compose.runtime.q3_2 executorLocal;
+    /** Shortest text length that is measured in the background when no other range is set. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** First text length that is too long for the background when no other range is set. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    /** Both bounds sit behind one reference, so a reader never mixes an old bound with a new one. */
+    private static volatile LengthRange lengthRange = new LengthRange(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
 
     static {
         SwitchSupplier supplier = new SwitchSupplier(15);
         executorLocal = new androidx.compose.runtime.q3_2(supplier);
+    }
+
+    /**
+     * Sets which text lengths are measured in the background, for the whole process. A text
+     * qualifies when its length is at least minLength and below maxLength, so equal bounds turn
+     * background measurement off. Setting a range does not recompose anything: text that is already
+     * composed follows the new range the next time its call runs.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public static final void setBackgroundLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid text length range: min " + minLength + ", max " + maxLength);
+        }
+        lengthRange = new LengthRange(minLength, maxLength);
     }
 
     public static final void scheduleBackgroundMeasure(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, List placeholders, androidx.compose.runtime.q_2 composer, int flags) {
@@ -72,9 +94,10 @@
         composerImpl.q(false);
     }
 
-    // only for texts of 8 to 999 characters on devices with at least four processors
+    // only for texts whose length lies in the current range, 8 to 999 characters by default, on
+    // devices with at least four processors
     public static final boolean shouldMeasureInBackground(int i) {
-        if (8 > i || i >= 1000) {
+        if (!lengthRange.contains(i)) {
             return false;
         }
         if (multiCoreCache == null) {
@@ -83,4 +106,19 @@
         Boolean bool = multiCoreCache;
         return bool.booleanValue();
     }
+
+    /** Text lengths from minLength up to, but not including, maxLength. */
+    private static final class LengthRange {
+        private final int minLength;
+        private final int maxLength;
+
+        LengthRange(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean contains(int length) {
+            return minLength <= length && length < maxLength;
+        }
+    }
 }
